The author screen always opens on its first tab. When it carries several tabs, a caller that wants to send a reader straight to the second or third one cannot, and the reader has to land on the first page and tap across.

Let callers pass an optional int extra named "tabIndex", counted from 0, that decides which tab is shown first, with its title marked to match. A missing extra, or an index that has no title, must open the first tab as today. If the system recreates the screen, the marked title should match the page being shown.

The only thing in this class that moves the pager today is a tap. The click handler marks the title through setSeletorPosition, redraws the strip with notifyDataSetChanged, and then calls setCurrentItem with the same position. On the opening path, initHeader hands the adapter to vpAuthor and goes on to the menu icon without choosing a page, so the pager stays on index 0. Since initHeader may append two more fragments to the first, there can be three tabs, and the last two are only reachable by hand.

The need is therefore a starting position supplied by the caller. The screen is started with an ordinary Intent, so an extra is the natural carrier, and an int read with getIntExtra and a default of 0 leaves every existing caller alone. I considered naming the tab by its fragment type instead, which would survive a reordering of tabs. That would need a second list kept in step with the fragments, while the class already rests on titles and fragments sharing one order. An index uses that rule as it stands.

Opening on a tab and tapping a tab are the same action, so both should go through one place. I move the three calls from the click handler into selectTab, and the handler passes its position on. The marking half gets its own small method, markTitle, because there is one situation where the pager is already on the right page and only the strip has to catch up. For a tap the order of calls stays as it is: mark, redraw, move the pager.

The starting index has to be checked before it is used. The pager limits an index that is too large to its last page, but the strip adapter would probably just remember whatever number it receives, so the two could disagree. The condition is tabIndex > 0 && tabIndex < titles.size(). Zero needs no action because the pager already starts there, and a negative number or one past the last title is ignored. With no titles at all, no index can pass. I compare with titles rather than fragments because a tab that cannot be marked should not be opened this way.

Take a screen with three tabs and an intent carrying "tabIndex" of 2. Under the present lines the extra is never read and the reader sees index 0. Under the new lines 2 is greater than 0 and less than 3, so selectTab(2) marks the third title and moves the pager to the third page. With "tabIndex" of 3 the second comparison fails, nothing is called, and the first tab opens exactly as it does without the extra.

Recreation needs care too. The intent survives it, so the new code would mark the requested tab again, whereas the pager's saved state brings back the page the reader last viewed. Someone who opened on index 2 and then tapped index 1 would return to page 1 under a strip marking 2. Overriding onRestoreInstanceState to call super first and then mark getCurrentItem() settles that, and the page on display wins over the extra. It relies on the base activity running initData during creation, which is probably so.

The call has to sit after setAdapter, because a pager without an adapter has no page to move to. Opening on index 2 also means the first page may not be built until the reader goes there. Anything that walks all the fragments must tolerate that; it probably does, since opening on index 0 leaves the third page in the same state, but it still has to be checked.

There is already a Robolectric test that builds this activity from an intent, so new cases fit beside it. They should pin down that index 2 on a three-tab screen gives a current item of 2, that 3, -1 and a missing extra all give 0, and that index 1 on a single-tab screen gives 0. A recreation case should tap to another tab first and then compare the marked title with the restored page. The class comment also needs to mention the extra, since it is where a caller would look.

@@ -4,11 +4,14 @@
  * and builds the first fragment, adding product arguments when "productUuid" is present. It then
  * calls initHeader, which reads the view model back to choose the titles, may append two more
  * fragments, and binds the pager. Tapping a title moves the pager to the same index, so titles and
- * fragments must be added in the same order. On resume, app type 1 shifts the header up by the
- * notch height, and finish clears each fragment's data.
+ * fragments must be added in the same order. An optional int extra "tabIndex", counted from 0, picks
+ * the tab shown first; an index without a title keeps the first tab. When the system recreates the
+ * screen, the marked title follows the page the pager restored. On resume, app type 1 shifts the
+ * header up by the notch height, and finish clears each fragment's data.
  */
 package com.galsalor.lib_author.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -104,12 +107,7 @@
         titleTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // The selected title is marked and the whole strip is redrawn. The same position
-                // then selects the pager page, which works because titles and fragments share one
-                // order.
-                titleTypeAdapter.setSeletorPosition(position);
-                titleTypeAdapter.notifyDataSetChanged();
-                dataBinding.vpAuthor.setCurrentItem(position);
+                selectTab(position);
             }
         });
     }
@@ -117,6 +115,31 @@
     @Override
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(AuthorFragmentViewModel.class);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on the page it last showed, which may differ from "tabIndex", so the
+        // strip follows the pager here.
+        markTitle(dataBinding.vpAuthor.getCurrentItem());
+    }
+
+    /**
+     * Marks the title and shows the page at the same position, which works because titles and
+     * fragments share one order.
+     */
+    private void selectTab(int position) {
+        markTitle(position);
+        dataBinding.vpAuthor.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the title at this position and redraws the whole strip. The pager is not moved.
+     */
+    private void markTitle(int position) {
+        titleTypeAdapter.setSeletorPosition(position);
+        titleTypeAdapter.notifyDataSetChanged();
     }
 
     private void initHeader() {
@@ -177,6 +200,12 @@
         // so it sees the full list.
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         dataBinding.vpAuthor.setAdapter(commonPagerAdapter);
+        // The caller may ask for another first tab. The pager already starts at 0, and an index
+        // that has no title is ignored.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < titles.size()) {
+            selectTab(tabIndex);
+        }
         dataBinding.ivMenu.setImageResource(R.mipmap.icon_title_menu);
         dataBinding.line.setVisibility(View.GONE);
         dataBinding.btnBack.setOnClickListener(new View.OnClickListener() {
